The digest table can only be queried one entry at a time, by an OID, a name or a dotted OID string the caller already knows. Nothing tells a caller which digests are supported, or which of them give an output of a certain size, so such code has to keep its own copy of the list and can drift from the table. Let callers obtain all supported digests, and also only those with a given output length in bits, in a stable, predictable order. A length that no digest has should give an empty result. Existing lookups must behave as before.

The class comment describes the present job plainly: a fixed table of size parameters keyed by OID, with entries looked up by OID or by a name or dotted OID string. Both routes start from an identifier the caller already holds. The lookup by OID returns a single DigestConfig and declares CCX509UnsupportedAlgorithmException, so the only way to learn what the table contains is to try candidates one after another and treat the exception as a "no".

That is awkward because the table already holds the answer. Each row carries a block length, an internal state length and a digest value length, and the last of these is what someone matching a digest to a key or signature size wants to search by. Without a way to ask, that code needs a private list of OIDs and sizes, which goes stale as soon as a row is added here.

I want two static listing methods sharing one name, getDigestConfigs: one without arguments that returns every row, and one that takes an output length and returns the rows that match it. They belong in this class because the table does. Returning DigestConfig objects rather than bare OIDs means the caller has the sizes at hand along with getOid, and needs no second lookup with its checked exception. I prefer a list to a single "best" digest for a size, since a size does not identify one digest and choosing between families is the caller's decision.

Order needs attention once rows are listed. The static block builds the map as a plain HashMap, which promises no iteration order. That is harmless for lookups by key, but a listing could then come out in an order unrelated to the source. Building the map as a LinkedHashMap makes iteration follow insertion, and since it is a subclass of HashMap the declared type of the local variable can stay. Lookups by key give the same entries as before. From then on the order of the rows means something to callers, so the comment beside them should say so.

The size 256 shows the effect. The row for id_gost34311 is 256, 256, 256 and the row for id_Kupyna256 is 256, 512, 256, with the output length last. Today there is no call that takes 256 and leads to either of them; the caller must name each one. With the new method, getDigestConfigs(256) returns a list that begins with id_gost34311 and then id_Kupyna256, followed by any later rows of that output size. Asking for 512 must not return id_Kupyna256, although its internal state is 512 bits, because only the digest value length is compared.

Units are the likeliest trap. The table is in bits, as the comment on the SHA-1 entry's 160 points out, and JCEDigest divides getDigestValueLength by 8 when it needs bytes. A caller who passes 32 meaning bytes matches neither of the 256-bit rows above. I keep the parameter in bits so that it agrees with the existing getter, and state that in the Javadoc. A length with no match gives an empty list and not an exception: a search that finds nothing is an ordinary answer, unlike a request for a specific algorithm that is unsupported.

Each call builds a new ArrayList, so a caller may sort or trim what it receives without touching the table. I considered handing out the map's values view directly, but a caller could remove rows through it and break later lookups. With so small a table, copying costs next to nothing.

A test should pin down that the full listing starts with id_gost34311 and then id_Kupyna256, that 256 returns both in that order, that 160 includes SHA-1, and that 512 leaves out id_Kupyna256. It should also check that 32 yields an empty list, that clearing a returned list leaves the next call and the lookup by OID intact, and that every listed entry is found again through its own getOid.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of size parameters for each supported digest, keyed by OID, and looks
- * entries up by OID or by a name or dotted OID string; the table is filled once in the static
+ * entries up by OID or by a name or dotted OID string. It also lists the entries, either all of
+ * them or those with a given output length. The table is filled once in the static
  * initializer and only read afterwards.
  */
 package com.lorrivel.ccx509.core.crypto.digests;
@@ -9,7 +10,10 @@
 import com.lorrivel.ccx509.core.crypto.CryptoOids;
 import com.lorrivel.ccx509.core.crypto.JCEHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -27,14 +31,14 @@
   static
   {
     HashMap<ASN1ObjectIdentifier, DigestConfig> map =
-        new HashMap<>();
+        new LinkedHashMap<>();
     map.put(CryptoOids.id_gost34311,
         new DigestConfig(
             CryptoOids.id_gost34311,
             256, 256, 256));
     // Constructor order is block, internal state, then digest value, so Kupyna-256 here has a
     // 256-bit block, 512-bit state and 256-bit output; sizes are in bits, as the SHA-1 entry's 160
-    // shows.
+    // shows. The order of the entries is the order in which getDigestConfigs lists them.
     map.put(CryptoOids.id_Kupyna256,
         new DigestConfig(
             CryptoOids.id_Kupyna256, 256, 512, 256));
@@ -99,6 +103,37 @@
     return internalStateLength;
   }
 
+  /**
+   * Lists every supported digest in table order. The list is a new one on each call, so changing
+   * it does not affect the table.
+   */
+  public static List<DigestConfig> getDigestConfigs()
+  {
+    List<DigestConfig> digestConfigs =
+        new ArrayList<>(digestConfigMap.size());
+    digestConfigs.addAll(digestConfigMap.values());
+    return digestConfigs;
+  }
+
+  /**
+   * Lists the supported digests whose output has exactly the given length, in table order. The
+   * length is in bits, as in getDigestValueLength; if no digest has it, the list is empty.
+   */
+  public static List<DigestConfig> getDigestConfigs(
+      int digestValueLength)
+  {
+    List<DigestConfig> digestConfigs =
+        new ArrayList<>();
+    for (DigestConfig digestConfig : digestConfigMap.values())
+    {
+      if (digestConfig.getDigestValueLength() == digestValueLength)
+      {
+        digestConfigs.add(digestConfig);
+      }
+    }
+    return digestConfigs;
+  }
+
   public static DigestConfig getDigestConfig(
       ASN1ObjectIdentifier oid)
       throws CCX509UnsupportedAlgorithmException
